The rounded border around the layout cannot be restyled at runtime. The colour and width setters are private, so nothing outside the class can call them. Even if they could be called, they would not work properly: once the border has been drawn, changing the colour or width has no visible effect, and a new width does not move the border's inset. The corner radius is fixed at 50 with no way to change it. Screens should be able to change the border's colour, thickness and corner roundness after creation and see the result straight away.

Today the border is stroked in onDraw with a radius of 50 held in a local int, so the roundness is fixed by the code. The stroke Paint is created once in getStroke, the first time strokePaint is null. It copies strokeColor and strokeWidth at that moment and is reused afterwards. borderRect is set only in onSizeChanged, where each edge is inset by strokeWidth.

The two setters, setStrokeColor and setStrokeWidth, are private. Each stores the new value and calls invalidate, but neither touches the Paint that already exists. So after the first draw, a new colour or width is saved in the field but never reaches the Paint used for drawing. setStrokeWidth also leaves borderRect alone. The inset would stay at the old width until the view next changes size, and the stroke, being centred on the rect edge, could spill outside the view once it gets thicker. As things stand, nothing outside the class can reach these setters, so the gap is hidden only because they cannot be used.

I want three runtime options: colour, width and corner radius, each visible on the next frame. Making the two existing setters public is a compatible widening, and their names and signatures stay as they are. The corner radius becomes a public float field, cornerRadius, defaulting to 50.0f, with its own setter. It sits next to strokeColor and strokeWidth, which are public fields as well. onDraw passes that field for both the x and y radius in place of the local constant, so a view that is never configured draws exactly as it does now.

To sync the Paint, I could reset strokePaint to null in each setter and let getStroke rebuild it on the next draw. That would work, but it allocates a new Paint on every change and spreads the setup across two places. It is simpler and cheaper to update the existing Paint in place when it exists. If it does not exist yet, getStroke will read the fields when it creates it, so the new value is picked up either way. The setters check for null only because the Paint is created lazily.

For the inset, I move the rect calculation out of onSizeChanged into a small private helper that takes a width and height. onSizeChanged calls it with w and h. setStrokeWidth calls it with getWidth() and getHeight(), which match the sizes onSizeChanged last received, so the two paths cannot drift apart. The comment giving the 200 by 100 example moves to the helper and stays true there. If setStrokeWidth is called before the first layout, getWidth() and getHeight() are 0 and the rect becomes inverted, for example (10,10,-10,-10). That is harmless because nothing is drawn at zero size, and onSizeChanged corrects it when the real size arrives.

Take a view measured at w=200, h=100 that has already drawn once. With the current lines, calling setStrokeWidth(20) from inside the class sets the field to 20 and invalidates. The Paint still strokes at 10 and borderRect stays (10,10,190,90), so nothing changes on screen. With the new lines, the Paint strokes at 20 and borderRect becomes (20,20,180,80). Half the stroke, 10 px, falls outside that rect, so the line stays inside the view as the original comment intends. Likewise, setStrokeColor(Color.RED) today leaves the purple stroke in place after the first draw. Afterwards, the next frame draws red.

For the radius, a negative value has no sensible visual meaning, so setCornerRadius clamps it with Math.max(0.0f, cornerRadius). setCornerRadius(-5) therefore gives square corners, as 0 does, instead of passing a negative radius to drawRoundRect. I do not clamp the stroke width: the current code accepts any float there, and changing that would be a behaviour change nobody asked for. Writing the public fields directly still bypasses all of this, as it does today, which is why the setters are the supported route. The class comment, which says the radius is 50 and that the Paint is built from the fields on first draw, needs updating to mention the configurable radius and the setters keeping the Paint in sync.

No caller breaks. The existing use builds the view with a context and a null AttributeSet and adds it at 300 by 300. The constructor is unchanged, so that view still gets a 10 px purple border with radius 50, inset to (10,10,290,290).

A test should pin down these cases. A view that has drawn once and then gets setStrokeWidth(20) should report borderRect (20,20,w-20,h-20), and its Paint should stroke at width 20. setStrokeColor after a draw should change the Paint's colour. setCornerRadius(-5) should leave cornerRadius at 0. A default view should still have a cornerRadius of 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, semi-transparent stroke around the content of a ConstraintLayout. onSizeChanged
- * fits borderRect inside the view, and onDraw strokes that rect with a corner radius of 50. The
- * stroke uses a Paint that is built lazily on the first draw from strokeColor and strokeWidth.
+ * fits borderRect inside the view, and onDraw strokes that rect with cornerRadius (50 by default).
+ * The stroke uses a Paint that is built lazily on the first draw from strokeColor and strokeWidth;
+ * the public setters keep that Paint and borderRect in step when the values change later.
  */
 package com.dorrinia.photomessage.module;
 
@@ -24,6 +25,10 @@
      */
     public int strokeColor = Color.argb(170, 121, 116, 250);
     public float strokeWidth = 10.0f;
+    /**
+     * Corner radius of the border in pixels, used for both the x and y radius.
+     */
+    public float cornerRadius = 50.0f;
 
     private final Paint getStroke() {
         if (this.strokePaint == null) {
@@ -40,13 +45,26 @@
         return paint;
     }
 
-    private final void setStrokeColor(int strokeColor) {
+    public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        if (this.strokePaint != null) {
+            this.strokePaint.setColor(strokeColor);
+        }
         this.invalidate();
     }
 
-    private final void setStrokeWidth(float strokeWidth) {
+    public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (this.strokePaint != null) {
+            this.strokePaint.setStrokeWidth(strokeWidth);
+        }
+        this.updateBorderRect(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        // A negative radius has no meaning for a rounded rect, so it is treated as square corners.
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
         this.invalidate();
     }
 
@@ -54,13 +72,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Intrinsics.checkNotNull(canvas);
-        int radius = 50;
+        float radius = this.cornerRadius;
         canvas.drawRoundRect(this.borderRect, radius, radius, this.getStroke());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateBorderRect(w, h);
+    }
+
+    private void updateBorderRect(int w, int h) {
         // Insets each edge by strokeWidth. For w=200, h=100 and width 10, the rect is
         // (10,10,190,90). The stroke is centred on that edge, so 5 px of it falls outside the rect
         // and the line stays inside the view.
